When a batch of files is uploaded, nothing tells the listener that the whole batch is over. Results arrive one by one, and the next file may start while the previous file's record is still being saved, so the last position is no proof that everything is settled. Give the listener one final notification on the main thread, carrying the saved records and the paths of the files that failed. A file should start only after the previous one is saved or has failed. A cancelled batch sends no such notification, and its background thread should end promptly. Existing listeners must keep compiling unchanged.

Apart from `onCancel`, the listener hears about individual files and never about the batch. The loop in `run` simply breaks when `i >= count`, and the thread ends without telling anybody. A screen that wants to close itself, or use all the saved records together, has to work out the end on its own from position and count.

That cannot be done reliably today. In the instant path the worker is woken right after `saveFile` is called, and the comment there says so plainly: the next file can start while this save is still in flight. `onUploadSuccess` does the same. So a save for file 2 of 3 may still be pending when file 3 reports its result, and a listener that treats position 3 as the end closes too early.

Reporting from the existing `break` alone would therefore be wrong. At that point the worker knows only that the last save request has been sent, not what came of it. The summary would miss the last file almost every time, and possibly earlier ones too. The end of a file's step has to move from "save requested" to "save answered", and the summary follows naturally from that.

I consider counting outstanding saves instead, letting files overlap as now and firing when the counter reaches zero. That keeps the small overlap, but it needs a counter, a flag for "loop finished" and care about which thread observes the final state. The worker already has a monitor and a flag for exactly one file at a time, so moving the wake later reuses what is there. The cost is that one file's save no longer overlaps the next file's digest. I accept that, because results then also come in list order.

To keep this from being scattered, I want two small methods through which a started file ends: `finishSaved` and `finishFailed`. Each reports to the listener if there is one, records the outcome under `mLock`, and then calls `wakeWorker`. The order matters: the listener is told first, so the last file's result is delivered before the worker can post the summary. Texts and arguments passed to `onSucceed` and `onError` stay as they are.

Every exit of `saveFile` has to go through one of them, since the method now carries the responsibility for waking. There are five: the missing own-disk entry, the accepted record, the refused record, the network failure of the save, and the network failure of the organization request. Forgetting one would leave the worker waiting until somebody cancels, which is worse than today's early wake. The upload failure callback is the sixth ending and uses `finishFailed` as well.

The digest failure is different. It happens on the worker itself, and the comment there says `upFile` skips the wait for such a file. Setting `mWoken` in that place would leave a stale wake that releases the next file too soon. So it only adds the path to the failed list under the lock and keeps posting its `onError` to the main looper. The summary is posted later through the same looper, so it lands after that error.

Take three files, where the save of the second ends in a network failure. With the present lines the third file can start before that failure is known, the listener gets `onError` with position 2 at some point, and after the third result there is silence. With the new lines the worker sleeps until the failure arrives, then starts the third file, and once that is saved the listener gets one call to `onComplete` with two records and a failed list holding the second file's absolute path.

An empty list is the smallest case. Count is 0, so the loop reaches `i >= count` at once; today it ends with no callback at all, and afterwards `onComplete` arrives with two empty lists. That seems right to me, because a caller waiting for the end should not need a special case. Both lists are cleared when `run` starts, so a later run does not inherit earlier outcomes.

Cancellation needs attention because the wait now spans the save as well. The comment in the loop admits that a wait in progress ends only when a callback wakes it, so a stopped upload that never calls back would leave the thread parked. `cancel` should therefore call `wakeWorker` itself. I also want `cancelled` set before the upload is stopped; otherwise a failure callback fired by that stop could wake the worker while the flag is still false, and it would start another file or post the summary.

The summary must not follow a cancel. The worker checks `cancelled` before it checks the count, and the posted runnable checks the listener again when it runs, which covers a `cancel` on the main thread between the posting and the delivery. `onCancel` is still delivered synchronously and before the listener is cleared, so callers see that part as before.

The activity that uses this task implements `onUploadChangeListener` with a Kotlin object, so a new abstract method would break its build. A default method with an empty body avoids that. The code already uses lambdas, so the Java language level allows default methods; whether the Android build desugars them for the lowest supported platform version is probably settled but worth checking.

For the payload I pass the records and the failed paths rather than two numbers. The records are the same objects `onSucceed` receives, and the paths are in the absolute form `onSucceed` already passes, so a caller can hand the failed ones to a new task to try again. Both are copies taken under the lock, which means the listener can keep or change them without touching the task's own state.

Tests should pin down the ordering: with a save response held back, no `onStart` for the next file appears, and releasing it lets the batch go on. Each of the six endings should wake the worker exactly once and land in the correct list. An unreadable file in the middle should appear among the failed paths without disturbing the file after it. Finally, cancelling during an upload or a pending save should let the thread finish and deliver no `onComplete`. One assumption still has to be checked: each network request must always end in one of its two callbacks, because the batch now depends on that for saves too.

@@ -4,8 +4,10 @@
  * and asks the server whether a file with that digest already exists. If it does, the existing
  * copy is recorded directly; otherwise the bytes go through UploadEngine7Niu.uploadFileCommon and
  * the result is then recorded with saveFile. After starting each file, the worker thread waits on
- * mLock until a network callback sets mWoken and notifies, so files are started strictly one at a
- * time. cancel sets a volatile flag checked by the loop, the digest loop and the lookup callbacks.
+ * mLock until that file's record is saved or the file has failed, so a file is started only once
+ * the one before it is settled. When the whole list is through, the listener receives the saved
+ * records and the failed paths together in onComplete. cancel sets a volatile flag checked by the
+ * loop, the digest loop and the lookup callbacks, and wakes the worker so that its thread ends.
  */
 package com.bellalia.mobileclouddisk.clouddisk.task;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,20 @@
      */
     private Object mLock = new Object();
 
-    // Set under mLock when the current file's step is done; the worker clears it after waking.
+    // Set under mLock when the current file is saved or has failed, or when the task is cancelled;
+    // the worker clears it after waking.
     private boolean mWoken = false;
+
+    /**
+     * Records returned by the server for the files saved in this run, in list order. Guarded by
+     * mLock, because callbacks add to it on their own threads and the worker reads it at the end.
+     */
+    private final List<CloudDiskFileInfo> savedFiles = new ArrayList<>();
+
+    /**
+     * Absolute paths of the files that failed in this run, in list order. Guarded by mLock.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
     /**
      * Returns immediately; all work happens on a newly started thread.
@@ -75,16 +90,22 @@
         new Thread(() -> {
             // The size is read once, so the list must not change size while the task runs.
             int count = filePaths.size();
+            synchronized (mLock) {
+                savedFiles.clear();
+                failedPaths.clear();
+            }
             int i = 0;
             while (true) {
 
-                // Cancellation is noticed only between files or inside the digest loop; a wait
-                // already in progress ends only when a callback wakes it.
+                // Cancellation is noticed between files and inside the digest loop; cancel() also
+                // wakes a wait already in progress, which brings the worker back to this check.
                 if (cancelled) {
                     break;
                 }
 
                 if (i >= count) {
+                    // Every file is settled by now, because the worker waited for each result.
+                    reportComplete();
                     break;
                 }
 
@@ -177,7 +198,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A read or digest failure is reported on the main thread and null is returned, so
-            // upFile skips waiting for this file.
+            // upFile skips waiting for this file. The path is only recorded here: setting mWoken
+            // would release the wait of the next file too early.
+            synchronized (mLock) {
+                failedPaths.add(file.getAbsolutePath());
+            }
             runUiThread(() -> {
                 if (listener != null) {
                     listener.onError("文件读取错误", position, count);
@@ -223,13 +248,8 @@
                         DcLog.i("TAG", "急速秒传");
                         CloudDiskFileInfo diskFileInfo = data.data.get(0);
                         saveFile(file, diskFileInfo.getHash(), null, diskFileInfo.getUrl(), md5, position, count);
-                        // The worker is woken as soon as the save request is sent rather than when
-                        // it finishes, so the next file can start while this save is still in
-                        // flight.
-                        synchronized (mLock) {
-                            mWoken = true;
-                            mLock.notify();
-                        }
+                        // The worker is not woken here; saveFile does that once the record is
+                        // saved or has failed.
                     } else {
                         uploadFile(file, md5, position, count);
                     }
@@ -252,8 +272,8 @@
 
     /**
      * Two chained requests: the first fetches organization info to find the user's own disk id,
-     * and the second posts the file record under that account. Results are reported as onSucceed
-     * or onError, and this method never touches mWoken.
+     * and the second posts the file record under that account. Every outcome ends in finishSaved
+     * or finishFailed, which report it to the listener, record it and wake the worker.
      */
     private void saveFile(final File file, String hash, String key, String url, String md5, int position, int count) {
         RequestBean.Builder builder = new RequestBean.Builder()
@@ -269,9 +289,7 @@
                         // A missing own-disk entry ends the chain, with the server's resultMsg
                         // passed as the error.
                         if (data.resultCode != 1 || data.data == null || data.data.getMyCloudDisk() == null) {
-                            if (listener != null) {
-                                listener.onError(data.resultMsg, position, count);
-                            }
+                            finishFailed(file, data.resultMsg, position, count);
                             return;
                         }
                         String realName = file.getName();
@@ -314,34 +332,24 @@
                             @Override
                             public void onSuccessful(String body,
                                                      ResponseBean<CloudDiskFileInfo> cloudDiskFileInfoResponseData) {
-                                // With a null listener, as after cancel, the result is dropped
-                                // silently.
-                                if (listener != null) {
-                                    if (cloudDiskFileInfoResponseData.resultCode == 1) {
-                                        listener.onSucceed(cloudDiskFileInfoResponseData.data, file.getAbsolutePath(), position, count);
-                                    } else {
-                                        listener.onError(cloudDiskFileInfoResponseData.resultMsg, position, count);
-                                    }
-
+                                if (cloudDiskFileInfoResponseData.resultCode == 1) {
+                                    finishSaved(file, cloudDiskFileInfoResponseData.data, position, count);
+                                } else {
+                                    finishFailed(file, cloudDiskFileInfoResponseData.resultMsg, position, count);
                                 }
                             }
 
                             @Override
                             public void onFailure(int errCode, String msg, String body, ResponseBean<CloudDiskFileInfo> cloudDiskFileInfoResponseData) {
                                 //网络异常
-                                if (listener != null) {
-                                    listener.onError("网络异常", position, count);
-                                }
-
+                                finishFailed(file, "网络异常", position, count);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg, String body, ResponseBean<OrganizationCloudDiskInfo> organizationCloudDiskInfoResponseData) {
-                        if (listener != null) {
-                            listener.onError("网络异常", position, count);
-                        }
+                        finishFailed(file, "网络异常", position, count);
                     }
                 });
     }
@@ -359,27 +367,15 @@
             public void onUploadSuccess(String hash, String key, String url) {
                 // hash and key are passed on as the hash and the storage key; the saved url stays null.
                 saveFile(file, hash, key, null, md5, position, count);
-                // As in the instant path, the worker resumes once saveFile is sent, before the
-                // save completes.
-                synchronized (mLock) {
-                    mWoken = true;
-                    mLock.notify();
-                }
-
+                // As in the instant path, the worker sleeps on until saveFile has its result.
             }
 
 
             @Override
             public void onUploadFailure(String s) {
-                if (listener != null) {
-                    listener.onError("上传失败", position, count);
-                }
                 // A failed upload still wakes the worker so the batch continues with the next
                 // file.
-                synchronized (mLock) {
-                    mWoken = true;
-                    mLock.notify();
-                }
+                finishFailed(file, "上传失败", position, count);
             }
 
 
@@ -401,7 +397,54 @@
     }
 
     /**
-     * Same wake sequence as the inline blocks, used by the lookup callbacks after cancellation.
+     * Ends the current file's step after its record was accepted. The listener is told before the
+     * worker is woken, so the result is delivered ahead of the next onStart or of onComplete.
+     */
+    private void finishSaved(File file, CloudDiskFileInfo record, int position, int count) {
+        if (listener != null) {
+            listener.onSucceed(record, file.getAbsolutePath(), position, count);
+        }
+        synchronized (mLock) {
+            savedFiles.add(record);
+        }
+        wakeWorker();
+    }
+
+    /**
+     * Counterpart of finishSaved for a file whose upload or save failed. The batch goes on with
+     * the next file.
+     */
+    private void finishFailed(File file, String msg, int position, int count) {
+        if (listener != null) {
+            listener.onError(msg, position, count);
+        }
+        synchronized (mLock) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+        wakeWorker();
+    }
+
+    /**
+     * Called by the worker when the list is through. The listener gets copies, and it is checked
+     * again on the main thread, so a cancel made in the meantime still suppresses the callback.
+     */
+    private void reportComplete() {
+        final List<CloudDiskFileInfo> saved;
+        final List<String> failed;
+        synchronized (mLock) {
+            saved = new ArrayList<>(savedFiles);
+            failed = new ArrayList<>(failedPaths);
+        }
+        runUiThread(() -> {
+            if (listener != null) {
+                listener.onComplete(saved, failed);
+            }
+        });
+    }
+
+    /**
+     * Ends the worker's wait for the current file. Used when a file is settled, by the lookup
+     * callbacks after cancellation and by cancel() itself.
      */
     private void wakeWorker() {
         synchronized (mLock) {
@@ -411,18 +454,21 @@
     }
 
     /**
-     * onCancel is delivered synchronously on the caller's thread before the flag is set and the
-     * listener cleared; later callbacks see a null listener and report nothing.
+     * The flag is set first, so a worker woken by the stopped upload starts no further file.
+     * onCancel is delivered synchronously on the caller's thread before the listener is cleared;
+     * later callbacks see a null listener and report nothing. The final wake lets the worker
+     * thread end even if no callback arrives any more.
      */
     public void cancel() {
+        cancelled = true;
         if (fileCommon != null) {
             fileCommon.cancel();
         }
         if (listener != null) {
             listener.onCancel();
         }
-        cancelled = true;
         listener = null;
+        wakeWorker();
     }
 
     /**
@@ -450,6 +496,14 @@
         void onProgress(double progress, int position, int count);
 
         /**
+         * Sent once on the main thread when every file is saved or has failed; not sent after a
+         * cancel. savedFiles holds the records passed to onSucceed and failedPaths the absolute
+         * paths of the files that ended in onError, both in list order. Does nothing by default.
+         */
+        default void onComplete(List<CloudDiskFileInfo> savedFiles, List<String> failedPaths) {
+        }
+
+        /**
          * The first callback for each file, posted to the main thread ahead of onCheck.
          */
         void onStart(String filePath, int position, int count);
